The trends screen can only show a range that the caller spells out in full. Moving to the week before or after the one on screen means the view has to work out both dates itself and call loadTrends again. The presenter already remembers the sale type and the last requested dates, so it should be able to step to the previous or next period of the same length, keeping the sale type. The repeated load should behave exactly like a normal one, including when no view is attached. It should do nothing when there is no usable range yet.

Today loadTrends stores saleType, startDate and endDate in fields before it does anything else. If there is no view it sets loadPending and returns; otherwise it clears the old subscriptions and subscribes to sources and trends again. Those stored fields are read by loadTrends itself and let onAttached replay a deferred call. Nothing else in the presenter uses them. A caller that wants the adjacent period has to rebuild the dates on its own, even though the presenter holds everything needed to do it.

The dates are plain strings that are passed straight through to repository.trends. The test calls use strings such as "2024-03-01" and "2024-03-07", so the format is probably year-month-day. To move a range I have to parse both ends, measure the length, shift it and format it back in the same pattern, so the repository receives strings shaped exactly as before.

I will add two public methods, loadPreviousPeriod and loadNextPeriod. Both delegate to one private shiftPeriod(direction), and that ends by calling loadTrends with the stored saleType and the new dates. Going through loadTrends rather than copying its body means every existing behaviour comes along unchanged. The fields are updated, subscriptions.clear() drops the old streams, the loading view is shown, and STREAMS still hides top markets. Above all, a call made while no view is attached still only records the request, and onAttached replays it later. The deferral logic lives in one place only.

Another option is to let the view compute the dates and call loadTrends itself. That spreads date arithmetic into the view and means the view must track the last range separately from the presenter. A different kind of fix would be to change the fields to a date type. But the repository takes strings, and onAttached passes the fields straight back into loadTrends, so keeping strings and parsing only when shifting touches the least.

The length is inclusive on both ends, because a range from "2024-03-01" to "2024-03-07" is read as seven days. I compute it as the millisecond difference divided by one day, plus one. To stop daylight saving from giving a 23-hour or 25-hour day, the formatter and the Calendar both use UTC. Then every parsed date falls on midnight UTC and the division is exact. The formatter is also non-lenient and uses Locale.US, so a value like "2024-02-30" is rejected and digits are not localised.

For the new range, I start a UTC Calendar at the current start and add direction times length days. That gives the new start. Then I add length minus one days to get the new end. With "2024-03-01" to "2024-03-07", loadNextPeriod produces "2024-03-08" to "2024-03-14". loadPreviousPeriod produces "2024-02-23" to "2024-02-29", which correctly includes the leap day. With "2024-03-01" to "2024-03-02", the length is two, so next gives "2024-03-03" to "2024-03-04" and previous gives "2024-02-28" to "2024-02-29". Under the present code none of these ranges can be reached without the caller computing them.

Edge cases come first. If loadTrends has never been called, saleType and the dates are null, so shiftPeriod returns without touching the view or the repository. If a stored date does not parse, SimpleDateFormat throws ParseException. I log it through Timber, the same way the trends error is logged, and return. The current range then stays on screen instead of being replaced by something guessed.

If the end lies before the start, the computed length is zero or negative. There is no meaningful period to repeat, so I return instead of loading an inverted range. A single-day range has length one, so it steps exactly one day, which is what a day view would expect.

Detach clears loadPending but does not clear the stored fields. A shift called after detach and before the next attach therefore starts from the last requested range. Because loadTrends sees a null view, it records the new range as pending, and onAttached loads it. That matches how a plain loadTrends call behaves in that state, so no special handling is needed.

The length cast from long to int only matters for ranges of billions of days, which parsing these strings cannot realistically produce. I keep the cast simple. SimpleDateFormat is not thread-safe, so I create a fresh one per shift rather than sharing a static instance. The presenter is probably driven from the main thread anyway, but a local formatter avoids relying on that. The pattern itself sits in a constant next to the day length in milliseconds.

Other code also has to change in a small way. New imports are needed for ParseException, SimpleDateFormat, Calendar, Date, Locale, TimeZone and TimeUnit. The class header comment gains a sentence about stepping between periods. The stored fields get a short comment saying they are also the base for shifting. No existing method changes signature or behaviour. Dependency injection only calls the constructor, and TrendsView calls detach, so both keep working.

A test should pin down several things. First, after loadTrends(SaleType.STREAMS, "2024-03-01", "2024-03-07"), loadNextPeriod requests trends for "2024-03-08" to "2024-03-14" with the same sale type and still hides top markets. Second, loadPreviousPeriod after the two-day DOWNLOADS range requests "2024-02-28" to "2024-02-29". Third, calling either method before any load makes no repository request at all.

A fourth test should cover a shift made with no view attached: it makes no request until attach, and then it requests the shifted range once. A malformed stored date should leave the request count unchanged. The sums, empty-state and sources handling need no new cases, because they run through the untouched loadTrends path.

@@ -2,7 +2,8 @@
  * Loads one sale type and date range into a TrendsDateView through two separate repository
  * subscriptions. The first fills the source names. The second fills the trend data, the empty
  * state and the total. A call made before a view is attached is recorded and replayed in
- * onAttached, and detach discards any such pending load.
+ * onAttached, and detach discards any such pending load. loadPreviousPeriod and loadNextPeriod
+ * move the last requested range by its own length and load it the same way.
  */
 package com.galvetro.social.feature.trends.presenter;
 
@@ -13,14 +14,26 @@
 import com.galvetro.social.feature.trends.view.TrendsDateView;
 import com.galvetro.social.util.RxPresenter;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
 
 public class TrendsDatePresenter extends RxPresenter<TrendsDateView> {
+  /** Format of the start and end dates passed to loadTrends, for example 2024-03-01. */
+  private static final String DATE_PATTERN = "yyyy-MM-dd";
+  private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+
   private final TrendsRepository repository;
 
+  /** The last requested load, also the base for moving to the previous or next period. */
   private SaleType saleType;
   private String startDate;
   private String endDate;
@@ -119,7 +132,64 @@
     }
   }
 
+  /**
+   * Loads the period of the same length that ends the day before the current start date, keeping
+   * the sale type. Does nothing when no range has been requested yet or the dates cannot be read.
+   */
+  public final void loadPreviousPeriod() {
+    shiftPeriod(-1);
+  }
+
+  /**
+   * Loads the period of the same length that starts the day after the current end date, keeping
+   * the sale type. Does nothing when no range has been requested yet or the dates cannot be read.
+   */
+  public final void loadNextPeriod() {
+    shiftPeriod(1);
+  }
+
   final void hideSources() {
     view.hideSources();
   }
+
+  private void shiftPeriod(int direction) {
+    if (saleType == null || startDate == null || endDate == null) {
+      return;
+    }
+
+    SimpleDateFormat format = dateFormat();
+    Date start;
+    Date end;
+    try {
+      start = format.parse(startDate);
+      end = format.parse(endDate);
+    } catch (ParseException e) {
+      Timber.e(e, "Trends period error");
+      return;
+    }
+
+    // Both ends are inclusive, so 2024-03-01 to 2024-03-07 is 7 days long.
+    long days = (end.getTime() - start.getTime()) / DAY_MILLIS + 1;
+    if (days < 1) {
+      return;
+    }
+
+    Calendar calendar = Calendar.getInstance(format.getTimeZone());
+    calendar.setTime(start);
+    calendar.add(Calendar.DAY_OF_MONTH, (int) (direction * days));
+    String newStart = format.format(calendar.getTime());
+    calendar.add(Calendar.DAY_OF_MONTH, (int) (days - 1));
+    String newEnd = format.format(calendar.getTime());
+
+    // Goes through loadTrends so a missing view still defers the load until attach.
+    loadTrends(saleType, newStart, newEnd);
+  }
+
+  private static SimpleDateFormat dateFormat() {
+    // UTC keeps every day exactly DAY_MILLIS long, so daylight saving cannot skew the length.
+    SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+    format.setTimeZone(TimeZone.getTimeZone("UTC"));
+    format.setLenient(false);
+    return format;
+  }
 }
